Meta data values in a schema file are only read when the very first node inside the meta element is text, and anything after that node is dropped. Values should be accepted when comments or several text and CDATA sections make up the content, so hand-edited files load completely.

When reading a meta element, the code takes only its first child. If that child is a text or CDATA node, its node value becomes the whole meta data value; otherwise the element is passed over without an error. That suits an element holding a single text node, but XML lets the same content be spread over several siblings. A comment, a CDATA section on its own line, or a CDATA section split in two because the content contains its end marker all produce more than one child.

Two inputs show the effect. With a comment followed by the text abc, the first child is the comment, so nothing is set; afterwards the value is abc. With the text "a" followed by a CDATA section holding "<b", the present lines set just "a", while the new ones set "a<b". The second case is the worse one, because a truncated value looks valid. For base64 content the joined string goes to the decoder, so a comment in front of the encoded text no longer hides the entry.

I walk the direct children and join the text and CDATA nodes in document order, skipping every other node type. The DOM method getTextContent looks shorter, but it also pulls in text from nested elements and returns an empty string for an element without children. That would begin setting empty values where today nothing is set. So the collected result stays null until a text or CDATA node is actually found, and the caller keeps ignoring such elements. An empty text node in a DOM built in memory still gives an empty string, as now.

I do not trim whitespace. A CDATA section placed on its own line therefore keeps the surrounding line breaks in the value, where today only the leading whitespace would be read; trimming would alter plain values that load correctly now. Tests should pin down a single text node, a leading comment, text mixed with CDATA, a base64 value preceded by a comment, and an element without any text, which must still set nothing.

@@ -38,10 +38,8 @@
    */
   public void read(final Element element, final SchemaImpl schema) throws SchemaException {
     final String name = element.getAttribute("name");
-    final Node child = element.getFirstChild();
-    if(child != null && (child.getNodeType() == Node.TEXT_NODE ||
-        child.getNodeType() == Node.CDATA_SECTION_NODE)) {
-      final String value = child.getNodeValue();
+    final String value = collectMetaDataText(element);
+    if(value != null) {
       if("1".equals(element.getAttribute("base64"))) {
         try {
           // deserialize object from base64 string
@@ -228,6 +226,25 @@
   }
 
   /**
+   * Joins all text and CDATA sections directly below the given element, other nodes like comments are skipped.
+   *
+   * @param element meta data element
+   * @return the joined text or null if the element contains neither text nor CDATA sections
+   */
+  private String collectMetaDataText(final Element element) {
+    StringBuilder text = null;
+    for(Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if(child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+        if(text == null) {
+          text = new StringBuilder();
+        }
+        text.append(child.getNodeValue());
+      }
+    }
+    return text == null ? null : text.toString();
+  }
+
+  /**
    * Sets a meta data on the given schema. The target entity type and attribute are read from the
    * attributes "entityType" and "attribute" of the given element; without an entity type the meta data
    * is set on the schema itself.
